The payment tests never check that a new evaluation request is paid as a new order. The first test expects the pay ids of a fresh request to carry no review id. The album-work tests do not check this, and the gallery test checks only the work id. The cancelled-order test's own description says nothing is left behind. Yet it only checks that the new pay page mentions the new order number, so a page that still referred to the cancelled review would pass. These tests should show that the old review is gone and the new request's ids are its own.

The flows that end on the pay page read `global().getPayIdsModel()` to see what will be paid for. The first test compares all four ids in one joined string, wid, tid, uid and rid, and expects "null" for rid because a new request has no review yet. The other tests that reach the pay page are looser. The gallery test's album branch compares only `wid` with the album work's id. The evaluation half of `albumWorkAsksATeacherForAnEvaluationOrAScore` joins wid, tid and uid and leaves rid out.

The gap matters most in `newRequestAfterACancelledOrderPaymentMakesItsOwnOrder`. That test opens the pay page for an unpaid teacher2 review and checks that its url names that review as `rid`. It then cancels and makes a new request for "Landscape in Colour" with teacher3. The only proof that the old review was dropped is that the fetched callback page contains the new review's `orderNum`. A page that carried both order numbers passes. So do a url that still names the old `rid` and pay ids that kept it. The test's description promises more than its checks verify.

Take a regression where the pay page, on cancel, does not clear the review id from the shared model. The evaluation check in the album test compares "wid|tid|uid" on both sides, so it still passes. In the cancelled-order test the stale rid would still equal `unpaid.id`. Whether the page shows the new order number depends on the server, and nothing in the test catches the stale id. With rid added to the joined strings, the expected side ends in "|null" and the actual side ends in the unpaid review's id, so the assertion fails and shows both.

I keep the file's habit of joining ids with "|" into one string, as the first test does. One assertion then covers all four fields and prints them all on failure. It also sidesteps whether `wid`, `tid` and `rid` have the same types as the server's ids. For the album evaluation I extend the existing joined assertion with `ids.rid` and an expected "null" rather than adding a separate null check, so its shape matches the first test. In the gallery test I replace the single `wid` comparison with the same four-field check. That request went through step one for teacher3, so tid should be teacher3's id, as the first test already shows for that path.

In the cancelled-order test I add checks in two places. While the unpaid review's pay page is open, I assert that the shared model's `rid` equals `unpaid.id`. That shows the model really did hold the old id, so a later null means something was cleared. The url check beside it already compares `unpaid.id` with a string query parameter, so comparing it with `rid` is probably sound. After the new request I keep the check for the new order number and add three more. The new url's `rid` must not be `unpaid.id`. The fetched page must contain the teacher3 order number and must not contain `unpaid.orderNum`. The pay ids must be the album work, teacher3, student1 and a null rid. I fetch the page once into a local and run both `contains` checks on it, so both look at the same content.

One edge case concerns the url: the callback url may carry no `rid` at all. `getQueryParameter` then returns null, which is not equal to `unpaid.id`, so the not-equals check holds either way. It fails only if the old id is actually passed along. Another concerns the two order numbers, which are probably distinct because each review gets its own. If they were ever equal, the `assertFalse` would expose that, which is also worth knowing.

Nothing is loosened. Every existing assertion stays and only gains fields or neighbours. The gallery and album assertions have no comment directly over them, so each needs one to say rid is part of what is compared. The comment above the callback path still holds. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and `PayIdsModel` is already imported. No helper or other test changes.

If the app behaves as the first test and the cancelled-order test's description say, all the new checks pass today. If cancelling ever stops clearing the review id, or a new request reuses an old one, the cancelled-order test now fails on the exact field instead of passing quietly.

@@ -201,7 +201,11 @@
         int works = server().works.works.size();
         one.findViewById(R.id.tv_right).performClick();
         next(one, PayForAritistAcitivity.class);
-        assertEquals(work("Landscape in Colour").id, global().getPayIdsModel().wid);
+        // The pay ids name the album work, the teacher picked for step one and the student; an
+        // album work has no review yet, so rid is expected to be null.
+        PayIdsModel ids = global().getPayIdsModel();
+        assertEquals(work("Landscape in Colour").id + "|" + server().user("teacher3").id + "|" + server().user("student1").id + "|null",
+                ids.wid + "|" + ids.tid + "|" + ids.uid + "|" + ids.rid);
         // The work count is unchanged: an album work goes to payment without another upload.
         assertEquals(works, server().works.works.size());
     }
@@ -222,7 +226,8 @@
         asking.get().findViewById(R.id.tv_right).performClick();
         next(asking.get(), PayForAritistAcitivity.class);
         PayIdsModel ids = global().getPayIdsModel();
-        assertEquals(work.id + "|" + server().user("teacher3").id + "|" + me.id, ids.wid + "|" + ids.tid + "|" + ids.uid);
+        // A fresh evaluation request carries no review id, so rid is expected to be null.
+        assertEquals(work.id + "|" + server().user("teacher3").id + "|" + me.id + "|null", ids.wid + "|" + ids.tid + "|" + ids.uid + "|" + ids.rid);
 
         // score: 100 points, no payment
         detail.findViewById(R.id.tv_ask_for_score).performClick();
@@ -252,6 +257,9 @@
         Activity pay = follow(order, PayForAritistAcitivity.class);
         // The pay page's url names this unpaid review as rid.
         assertEquals(unpaid.id, Uri.parse(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl()).getQueryParameter("rid"));
+        // The shared pay ids hold that review too, so the later check that a new request drops it
+        // has something to drop.
+        assertEquals(unpaid.id, global().getPayIdsModel().rid);
         pay.findViewById(R.id.iv_left).performClick();
         // Leaving the pay page shows a dialog, which is answered with tv_cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -266,7 +274,17 @@
         // The new pay page loads the callback path; its content must carry the order number of the
         // new teacher3 review.
         assertEquals("/user/app-callback", url.getPath());
-        assertTrue(fetch(url).contains(review("Landscape in Colour", "teacher3").orderNum));
+        // The url names no old review, and the page carries the new review's order number and not
+        // the cancelled one's.
+        assertNotEquals(unpaid.id, url.getQueryParameter("rid"));
+        String page = fetch(url);
+        assertTrue(page.contains(review("Landscape in Colour", "teacher3").orderNum));
+        assertFalse(page.contains(unpaid.orderNum));
+        // The pay ids are the new request's own: the album work, teacher3, the student and no
+        // review id.
+        PayIdsModel ids = global().getPayIdsModel();
+        assertEquals(work("Landscape in Colour").id + "|" + server().user("teacher3").id + "|" + server().user("student1").id + "|null",
+                ids.wid + "|" + ids.tid + "|" + ids.uid + "|" + ids.rid);
     }
 
     /** No teacher chosen; a teacher who already scored the work; too few points for a score. */
